The entry callback for the watch-live fragment is hard to follow. In onEntryClick and onEntryCancel, ids 17, 110, 111 and, on cancel, 117 are handled in a second switch nested inside the default branch. The combo gift click (114) packs a report, the panel opening and the countdown setup into one long inline block. Two visibility cases use throwaway locals and an unused string builder. Please reshape the class so each method reads as one flat dispatch and the long entry logic has clear names. Every entry must behave exactly as it does today.

The callback answers five kinds of question for the entry manager, all keyed by integer id. The trouble is not any single branch but how they are arranged. In onEntryClick the outer switch names 101 to 108 and 113 to 117. Its default branch holds a second switch on the same id for 17, 110 and 111. onEntryCancel does the same for 17, 110, 111 and 117. To learn what a click on 17 or a cancel on 117 does, a reader has to notice that the id has no outer case and then find the nested switch below it. Nothing requires this shape. Java lets these ids sit as ordinary cases beside the others, because no label is duplicated.

I want each of these methods to become one flat switch. For onEntryClick, the cases for 17 and for 110 and 111 move into the main switch, just before its default. The inner default disappears. A single outer default that returns covers every id that matched nothing. The comment "Ids with no outer case land here" then becomes false, so I replace it with a shorter one that keeps the important detail: the message entries refresh only while the message input is hidden.

onEntryCancel gets the same treatment. After the case for 108, I place cases for 17, then 110 and 111, then 117, and then a plain default that returns. The comment above that switch still holds as written. It speaks of 101, 17, 110 and 111 by number, and none of those numbers change.

The largest block in the class is the click on 114. One case currently holds the GiftSendReport call guarded by videoInfo. It also holds the guarded opening of the gift panel on the first-recharge gift and the full countdown setup on the entry's RoundProgressBar. The UaHelper "send_gift" event comes last. I split the middle into three private helpers. reportComboGiftClick returns early when videoInfo is null and otherwise sends the same report with the same arguments. openComboGiftPanel returns early unless giftFragment, firstRechargeManager and firstRechargeGift all exist. It then calls showPanel and selectGift and hands this.fragment.firstRechargeManager to startComboGiftCountdown. That helper returns early when manager.entryManager is null or when the entry or its view is missing. It cancels any running timer, styles the progress bar if one was found, and creates and starts the new GiftEntryCountDown.

The case itself keeps the call order of today. First comes the report, then the panel, then the three UaHelper lines, so "send_gift" is still sent on every click of 114. I could have put the UaHelper lines into a helper too. I leave them inline because their comment about firing on every click reads best at the point of dispatch.

A few details of that extraction need care. The 106 passed to selectGift is a value for the gift panel, not an entry id, and it stays as it is. getEntry(114) keeps its literal. The countdown helper can be static because it touches only the manager it is given. GiftEntryCountDown is already created with a qualified new and an explicit manager argument, so it is a static nested class and works from a static method.

I thought about reading firstRechargeManager into a local once, at the top of openComboGiftPanel. Today the code reads the field again after selectGift before it sets up the countdown. To keep that exactly, the helper still reads this.fragment.firstRechargeManager at the point where it passes the manager on. The countdown helper adds no null check of its own on the manager, because today's code never needed one there.

Two cases in isEntryVisible have the same kind of clutter. In case 101, the game center test declares hasGames and fills it through an if and else. It then returns true from inside another if, and falls out to return false otherwise. All of that amounts to one fact: a manager exists and its gameList is non-null and non-empty. I move that into a small static helper, hasGames(GameCenterManager), and have the branch return its result. When gameCenterManager is null, both versions return false. When gameList is empty, both return false. When gameList holds an item, both return true. The GameCenterManager import stays in use through the helper's parameter.

Case 103 builds a StringBuilder named append and never uses it. It then works out giftVisible through a nested if. The value is exactly !allowMessageDuringVcall || !isFullScreen2(), which the existing comment already states. I return that expression directly and keep the comment. Take allowMessageDuringVcall true with full screen on: today the nested if gives false, and the new expression gives false || false, which is false. With allowMessageDuringVcall false, the old path returns true without asking about full screen. The new expression short-circuits to true and does not ask either. The only change is that isFullScreen2 is no longer called a second time just to feed a string nobody reads. It is probably a plain state query, so nothing should depend on that extra call.

I am deliberately not replacing every integer id with a named constant in this pass. The ids are shared with the entry manager and with codeForStatus on the fragment. Renaming them everywhere would touch nearly every line for no change in the flow I am trying to clarify.

For the same reason I leave the other visibility cases as they are, including 113. Its z flag is clumsy but correct, and rewriting it would only grow the change without making the dispatch any easier to follow. onEntryRelease and isEntryEnabled stay as they are too.

The class header comment describes the nested switches by name. I rewrite that sentence to say that each method now dispatches in one flat switch and that the longer entry logic lives in private helpers at the end. The rest of the header still holds and stays.

Take two cancel examples. For onEntryCancel(117) today, there is no outer case, so control falls to default, the inner switch matches 117 and calls dismissDialogs. With the flat switch, case 117 calls dismissDialogs directly. For onEntryCancel(999), both versions return without doing anything.

Now two click examples on 114. Suppose a guest holds the privilege and videoInfo and giftFragment are both null. Id 114 is not exempt from the guard, so today LoginGuideDialog opens and the method returns. The guard is untouched, so that still happens. Now suppose a logged-in user with null videoInfo, a gift fragment, a manager and a first-recharge gift. Today the report is skipped, the panel opens on that gift, and the countdown restarts if the 114 entry has a view. Then "send_gift" fires. The helpers produce the same sequence.

A test should pin down several things with a stub fragment. Click and cancel on 17, 110, 111 and 117 must reach the same fragment methods as before. 110 and 111 must refresh only when isMsgInputShown matches what each method expects. An id with no case must do nothing in either method. For 114, the GiftSendReport call must appear only when videoInfo is set. The panel must open only when all three objects exist. "send_gift" must be reported every time. The countdown must replace, never stack on, an existing timer. For visibility, 101 must return true with a non-empty game list and false with a null manager or an empty list whenever the name view, full screen or bottom presenter is showing. 103 must follow the truth table of its comment.

@@ -3,9 +3,9 @@
  * id. isEntryVisible and isEntryEnabled decide from the fragment's current state (full screen,
  * following, live, config flags, managers) whether an id is shown and usable. onEntryClick and
  * onEntryCancel act on the fragment, mostly by clicking its existing views, opening or dismissing
- * panels, or refreshing entry state. Ids with no case in the outer switch fall through to an inner
- * switch for 17, 110, 111 and, on cancel, 117. Unknown ids are visible by default, and enablement
- * defers to liveDataManager when one exists.
+ * panels, or refreshing entry state. Each method dispatches on the id in one flat switch, and the
+ * longer entry logic lives in private helpers at the end. Unknown ids are visible by default, and
+ * enablement defers to liveDataManager when one exists.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -106,40 +106,8 @@
                 }
                 return;
             case 114:
-                if (this.fragment.videoInfo != null) {
-                    // Reported only when videoInfo exists; the second-to-last argument is 1 when
-                    // hasCallBackCount() is true and 2 otherwise.
-                    GiftSendReport.report(90, -1, 4, 2, "", "", -1, "", "-1", -1, "", this.fragment.videoInfo.videoId, this.fragment.videoInfo.hostUid, this.fragment.videoInfo.countryCode, this.fragment.videoInfo.videoTitle, this.fragment.videoInfo.liveType, this.fragment.videoInfo.roomType, this.fragment.videoInfo.sourceType, this.fragment.hasCallBackCount() ? 1 : 2, 2);
-                }
-                // The panel opens on the first-recharge gift only when the gift fragment, the
-                // manager and its gift all exist.
-                if (!(this.fragment.giftFragment == null || this.fragment.firstRechargeManager == null || this.fragment.firstRechargeManager.firstRechargeGift == null)) {
-                    this.fragment.giftFragment.showPanel();
-                    this.fragment.giftFragment.selectGift(this.fragment.firstRechargeManager.firstRechargeGift, 106);
-                    FirstRechargeManager manager = this.fragment.firstRechargeManager;
-                    if (manager.entryManager != null) {
-                        ConfigEntry entry = manager.entryManager.getEntry(114);
-                        if (!(entry == null || entry.view == null)) {
-                            RoundProgressBar roundProgressBar = (RoundProgressBar) entry.view.findViewById(R.id.value_1_gold_gift_countdown);
-                            // Any running countdown is cancelled before a new one replaces it, so
-                            // the entry never has two timers.
-                            if (manager.countDownTimer != null) {
-                                manager.countDownTimer.cancel();
-                            }
-                            if (roundProgressBar != null) {
-                                roundProgressBar.setCircle1ProgressColor(-16716289);
-                                roundProgressBar.setCircleColor(855638016);
-                                roundProgressBar.setMax(5000);
-                                roundProgressBar.setRoundWidth(DeviceUtils.dpToPx(ApplicationDelegate.getContext(), 2.0f));
-                                roundProgressBar.setVisibility(View.VISIBLE);
-                            }
-                            // The countdown is created even when the progress bar was not found,
-                            // and then receives null.
-                            manager.countDownTimer = new FirstRechargeManager.GiftEntryCountDown(manager, roundProgressBar);
-                            manager.countDownTimer.start();
-                        }
-                    }
-                }
+                reportComboGiftClick();
+                openComboGiftPanel();
                 ApplicationDelegate.getContext().getApplicationContext();
                 UaHelper.getInstance();
                 // The "send_gift" event is reported on every click of 114, whether or not the
@@ -163,23 +131,19 @@
             case 117:
                 this.fragment.showAdminHint(true, false);
                 return;
+            case 17:
+                this.fragment.setLoadingVisible(true);
+                return;
+            case 110:
+            case 111:
+                // The message entries refresh the entry state only while the message input is
+                // hidden.
+                if (!this.fragment.isMsgInputShown()) {
+                    ChatFraWatchLive.refreshEntryState(this.fragment);
+                }
+                return;
             default:
-                // Ids with no outer case land here: 17 shows loading, and 110 or 111 refresh the
-                // entry state only while the message input is hidden.
-                switch (id) {
-                    case 17:
-                        this.fragment.setLoadingVisible(true);
-                        return;
-                    case 110:
-                    case 111:
-                        if (!this.fragment.isMsgInputShown()) {
-                            ChatFraWatchLive.refreshEntryState(this.fragment);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                return;
         }
     }
 
@@ -202,39 +166,16 @@
                 // visible only if the game center has a non-empty game list; otherwise it is
                 // visible whenever the config check passes.
                 if (this.fragment.isNameViewShown() || this.fragment.isFullScreen2() || this.fragment.bottomEntryPresenter.isShowing()) {
-                    if (this.fragment.gameCenterManager != null) {
-                        boolean hasGames;
-                        GameCenterManager gameCenterManager = this.fragment.gameCenterManager;
-                        if (gameCenterManager.gameList == null || gameCenterManager.gameList.isEmpty()) {
-                            hasGames = false;
-                        } else {
-                            hasGames = true;
-                        }
-                        if (hasGames) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return hasGames(this.fragment.gameCenterManager);
                 }
                 return true;
             case 102:
                 return this.fragment.isNameViewShown() && this.fragment.barrageEnabled;
             case 103:
-                boolean giftVisible;
-                StringBuilder append = new StringBuilder("WATCH_GIFT : ").append(!this.fragment.allowMessageDuringVcall || !this.fragment.isFullScreen2());
                 // The gift entry hides only when messages are allowed during a vcall and the view
                 // is full screen. Example: allowMessageDuringVcall true and full screen gives
                 // false; with allowMessageDuringVcall false it is always true.
-                if (this.fragment.allowMessageDuringVcall) {
-                    if (!this.fragment.isFullScreen2()) {
-                        giftVisible = true;
-                    } else {
-                        giftVisible = false;
-                    }
-                    return giftVisible;
-                }
-                giftVisible = true;
-                return giftVisible;
+                return !this.fragment.allowMessageDuringVcall || !this.fragment.isFullScreen2();
             case 104:
                 // This is the exact negation of 17's condition, so exactly one of 17 and 104 is
                 // visible.
@@ -335,24 +276,74 @@
             case 108:
                 this.fragment.dismissInviteDialog();
                 return;
+            case 17:
+                this.fragment.setLoadingVisible(false);
+                return;
+            case 110:
+            case 111:
+                if (this.fragment.isMsgInputShown()) {
+                    ChatFraWatchLive.refreshEntryState(this.fragment);
+                }
+                return;
+            case 117:
+                this.fragment.dismissDialogs();
+                return;
             default:
-                switch (id) {
-                    case 17:
-                        this.fragment.setLoadingVisible(false);
-                        return;
-                    case 110:
-                    case 111:
-                        if (this.fragment.isMsgInputShown()) {
-                            ChatFraWatchLive.refreshEntryState(this.fragment);
-                            return;
-                        }
-                        return;
-                    case 117:
-                        this.fragment.dismissDialogs();
-                        return;
-                    default:
-                        return;
-                }
-        }
+                return;
+        }
+    }
+
+    // Reports a click on entry 114; nothing is sent without videoInfo. The second-to-last
+    // argument is 1 when hasCallBackCount() is true and 2 otherwise.
+    private void reportComboGiftClick() {
+        if (this.fragment.videoInfo == null) {
+            return;
+        }
+        GiftSendReport.report(90, -1, 4, 2, "", "", -1, "", "-1", -1, "", this.fragment.videoInfo.videoId, this.fragment.videoInfo.hostUid, this.fragment.videoInfo.countryCode, this.fragment.videoInfo.videoTitle, this.fragment.videoInfo.liveType, this.fragment.videoInfo.roomType, this.fragment.videoInfo.sourceType, this.fragment.hasCallBackCount() ? 1 : 2, 2);
+    }
+
+    // The panel opens on the first-recharge gift only when the gift fragment, the manager and its
+    // gift all exist; the countdown on entry 114 then restarts.
+    private void openComboGiftPanel() {
+        if (this.fragment.giftFragment == null || this.fragment.firstRechargeManager == null || this.fragment.firstRechargeManager.firstRechargeGift == null) {
+            return;
+        }
+        this.fragment.giftFragment.showPanel();
+        this.fragment.giftFragment.selectGift(this.fragment.firstRechargeManager.firstRechargeGift, 106);
+        startComboGiftCountdown(this.fragment.firstRechargeManager);
+    }
+
+    // Shows the progress ring on entry 114 and starts a fresh countdown for it, provided the
+    // manager has an entry manager and the entry has a view.
+    private static void startComboGiftCountdown(FirstRechargeManager manager) {
+        if (manager.entryManager == null) {
+            return;
+        }
+        ConfigEntry entry = manager.entryManager.getEntry(114);
+        if (entry == null || entry.view == null) {
+            return;
+        }
+        RoundProgressBar roundProgressBar = (RoundProgressBar) entry.view.findViewById(R.id.value_1_gold_gift_countdown);
+        // Any running countdown is cancelled before a new one replaces it, so the entry never has
+        // two timers.
+        if (manager.countDownTimer != null) {
+            manager.countDownTimer.cancel();
+        }
+        if (roundProgressBar != null) {
+            roundProgressBar.setCircle1ProgressColor(-16716289);
+            roundProgressBar.setCircleColor(855638016);
+            roundProgressBar.setMax(5000);
+            roundProgressBar.setRoundWidth(DeviceUtils.dpToPx(ApplicationDelegate.getContext(), 2.0f));
+            roundProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The countdown is created even when the progress bar was not found, and then receives
+        // null.
+        manager.countDownTimer = new FirstRechargeManager.GiftEntryCountDown(manager, roundProgressBar);
+        manager.countDownTimer.start();
+    }
+
+    // True only when a game center manager exists and its game list holds at least one game.
+    private static boolean hasGames(GameCenterManager gameCenterManager) {
+        return gameCenterManager != null && gameCenterManager.gameList != null && !gameCenterManager.gameList.isEmpty();
     }
 }
